The mask sprites can only change opacity in a single jump. Both `update` and `setAlpha` set `drawAlpha` at once, so a light mask snaps from hidden to shown or back. The `time` that `draw` receives every frame goes only to the effects.

I want a mask to be able to fade from its current alpha to a target over a given number of milliseconds, measured with the frame time passed to `draw`. It should stay visible while the fade runs and end exactly as if the target had been set directly. Setting an alpha explicitly should still win over a running fade. Sprites that never fade must behave as they do now.

Today the sprite's own opacity lives in `drawAlpha`, and two entry points write it. `update(alpha)` stores the value directly and sets `state` to 0 when the value is exactly 0, and to 1 otherwise. `setAlpha(alpha)` goes through the base class and then copies `this.alpha` back into `drawAlpha`. `draw(time, alpha)` multiplies the caller's alpha by `drawAlpha` for the shader uniform. Both paths are immediate, so a mask moving from hidden to shown has no in-between frames. The renderer only ever sets these masks to 0 or draws them with 1.0f, so every change in how the light looks is a hard cut.

What is missing is a notion of alpha over time. `draw` already receives a `time` value and hands it to `runEffects`. The renderer passes a variable named `currentTimeMillis` there, so that value is almost certainly a wall-clock millisecond stamp. That gives me a clock without adding any new dependency. The sprite itself has no other time source, so `fadeTo` cannot know the current time when it is called. I will therefore start the fade's clock on the first `draw` after the request. On that first frame, `drawAlpha` still equals the starting value, which is what I want visually.

I considered building the fade as one of the attached effects, since `runEffects(time)` is right there. But an effect would have to reach into `drawAlpha` and `state`, which belong to this class, and the visibility rule that ties a zero alpha to `state == 0` is specific to this sprite. Keeping the fade inside the sprite keeps that rule in one place. A second option was to have callers compute the interpolated value themselves and call `update` every frame. That would spread timing logic into the renderer for each mask, and every caller would repeat it. A method on the sprite is the smaller surface.

The state I need is small: a flag for whether a fade is active, the start and target alpha, the duration, the start time, and a flag for whether that start time has been taken yet. I use a separate boolean for the clock instead of a sentinel such as -1. The time is an arbitrary long, and I do not want a special value to collide with a real stamp. All of these are private, so no other class is affected.

`fadeTo(target, durationMillis)` records `drawAlpha` as the starting point, so a fade requested in the middle of another fade continues smoothly from wherever the first one had got to. It also sets `state` to 1 right away. Otherwise a mask that currently sits at 0 would still count as hidden, would probably be skipped by `isVisible()` in `draw`, and would never get past its first frame. Two cases apply the target at once through `update`: a duration of 0 or less, and a target equal to the current `drawAlpha`. There is nothing to interpolate in either case, and routing them through `update` keeps the zero-means-hidden rule intact.

Per frame, the stepping happens in a private `advanceFade(time)` called from `draw`, right after `runEffects(time)` and before the visibility check. The existing comment already says transform and effects run even for an invisible sprite. The fade belongs in the same group, so a fade is not stalled by a sprite that is off for some other reason. The step measures elapsed time against the recorded start, clamping negative values to 0 in case the clock steps backwards. When elapsed reaches the duration, the step calls `update(fadeTarget)`. That makes the final frame identical to setting the target directly, including `state` going back to 0 for a target of exactly 0. Otherwise it sets `drawAlpha` to `fadeFrom + (fadeTarget - fadeFrom) * elapsed / duration`.

An example: a mask at `drawAlpha` 0 gets `fadeTo(1.0f, 500)`. With the present code there is no such call, and the only options are `setAlpha(1.0f)` or `update(1.0f)`, so the next `draw` uses a uniform of 1.0 × 1.0 = 1.0 in one step. With the new code, a `draw` at time 1000 starts the clock with elapsed 0, so `drawAlpha` is 0 and the uniform is 0. At time 1250 elapsed is 250, the fraction is 0.5, `drawAlpha` is 0.5, and the uniform with a caller alpha of 1.0f is 0.5. At time 1500 elapsed equals 500, which meets the `>=` bound, so `update(1.0f)` runs: `drawAlpha` becomes 1.0, `state` stays 1, and the fade flag clears.

A fade out shows the other end. From `drawAlpha` 1.0, `fadeTo(0.0f, 200)` with a first draw at 3000 gives 0.5 at 3100. At 3200 it calls `update(0.0f)`, which sets `state` to 0. Because the step runs before `isVisible()`, that same frame probably returns before any GL call, and that is fine since its alpha would be 0 anyway.

Explicit values must win over a running fade. A caller who calls `setAlpha(0.0f)` during a fade-in expects the mask to stay at 0, not to have the next `draw` push it back up. So both `update` and `setAlpha` clear the fade flag before storing their value, and I amend their comments to say so. This has a subtle consequence: `advanceFade` finishing through `update` also clears the flag. That is the intended end state, so no extra bookkeeping is needed there.

I also add `isFading()` so a renderer can wait for a fade to finish before, say, swapping a bitmap. I add `cancelFade()`, which freezes the sprite at its current interpolated alpha by passing `drawAlpha` through `update`, so `state` follows the same rule as everywhere else. `cancelFade` does nothing when no fade is active, so calling it defensively is harmless.

Negative or above-one targets are not clamped. `update` does not clamp either, and its comment already states that negative values count as visible. Adding a clamp only on the fade path would make the two routes disagree about the same input. The interpolation is linear, which is also the natural choice for a light mask. If easing is wanted later, it fits into the single line that computes the fraction.

Existing behaviour must stay put for callers that never fade. The fade flag starts false, so `advanceFade` returns at once. `update` and `setAlpha` only add a flag clear that changes nothing when no fade is active, and `draw` still computes `alpha * drawAlpha` from the same field. The renderer's calls to `setAlpha(0.0f)`, `draw(currentTimeMillis, 1.0f)`, `release()` and the load methods therefore see the same results. I also update the file's header comment so that it mentions fades alongside `update` and `setAlpha`, and so that it lists the fade step with the per-frame transform and effects.

A test should pin down several things:
- The first `draw` after `fadeTo` leaves `drawAlpha` at the start value.
- A draw halfway through gives the midpoint, such as 0.5 for 0 to 1 over 500 at 250.
- Reaching the duration exactly applies the target and clears `isFading()`.
- A fade to 0 ends with `state` 0, and a fade from 0 sets `state` to 1 immediately.
- A zero duration or an unchanged target applies at once without marking a fade.
- `setAlpha` or `update` during a fade stops it.
- A draw time earlier than the recorded start is treated as elapsed 0 rather than producing an alpha beyond the start value.

@@ -1,10 +1,11 @@
 /*
  * Draws one textured quad whose vertices come from the base class's loadVertices and can later be
- * moved with setVertices, with a per-sprite alpha that update and setAlpha keep in drawAlpha.
+ * moved with setVertices, with a per-sprite alpha that update and setAlpha keep in drawAlpha and
+ * that fadeTo can move there gradually, timed by the time passed to draw.
  * loadProgram and loadTexture fetch the shared texture program and the bitmap's texture,
  * loadTexture also loading textures for any attached effects. draw binds them with the vertex,
- * texture-coordinate and index buffers, applying the transform and effects every frame but
- * stopping before any GL call when the sprite is not visible.
+ * texture-coordinate and index buffers, applying the transform, effects and any running fade every
+ * frame but stopping before any GL call when the sprite is not visible.
  */
 package com.ixrorix.zerolwp.magiclight.liverpaper.bulbex;
 
@@ -34,6 +35,14 @@
     protected FloatBuffer texCoordBuffer;
     protected float drawAlpha= 1.0f;
 
+    // Fade state; the clock starts on the first draw after fadeTo.
+    private boolean fading= false;
+    private boolean fadeClockStarted= false;
+    private float fadeFrom;
+    private float fadeTarget;
+    private long fadeDuration;
+    private long fadeStart;
+
     protected Bitmap bitmap;
     public MaskSprite(Context context,Bitmap bitmap){
         super();
@@ -95,7 +104,8 @@
     public void update(float alpha)
     {
         // An alpha of exactly 0 sets state to 0; anything else, negative values included, sets it
-        // to 1.
+        // to 1. A fade in progress is dropped, so the value passed here is the one that stays.
+        fading= false;
         this.drawAlpha=alpha;
         if(drawAlpha==0.0f){
             state= 0;
@@ -108,9 +118,44 @@
     @Override
     public void setAlpha(float alpha){
         // Copies the value the base class stored, so drawAlpha matches the base alpha after this
-        // call.
+        // call. A fade in progress is dropped.
+        fading= false;
         super.setAlpha(alpha);
         this.drawAlpha= this.alpha;
+    }
+
+    /**
+     * Moves drawAlpha from its current value to target over durationMillis, measured with the
+     * time passed to draw. The first draw after this call starts the clock. While the fade runs
+     * state is 1; when it ends the target is applied through update, so a target of exactly 0
+     * hides the sprite again. A duration of 0 or less, or a target equal to the current
+     * drawAlpha, applies the target at once.
+     */
+    public void fadeTo(float target, long durationMillis) {
+        if (durationMillis <= 0L || target == drawAlpha) {
+            update(target);
+            return;
+        }
+        fadeFrom= drawAlpha;
+        fadeTarget= target;
+        fadeDuration= durationMillis;
+        fadeClockStarted= false;
+        fading= true;
+        state= 1;
+    }
+
+    public boolean isFading() {
+        return fading;
+    }
+
+    /**
+     * Stops a fade where it is; drawAlpha keeps the last value draw computed and state follows it
+     * as in update.
+     */
+    public void cancelFade() {
+        if (fading) {
+            update(drawAlpha);
+        }
     }
 
     private float[] vertices;
@@ -136,9 +181,11 @@
     }
 
     public void draw(long time,float alpha) {
-         // Transform and effects run even for an invisible sprite; only the GL calls are skipped.
+         // Transform, effects and any fade run even for an invisible sprite; only the GL calls are
+         // skipped.
          applyTransform();
          runEffects(time);
+         advanceFade(time);
         if(!isVisible()) {
             return;
         }
@@ -161,6 +208,31 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_BYTE, indexBuffer);
+    }
+
+    /**
+     * Steps an active fade to the given draw time. Times before the fade's start count as its
+     * start, and once the duration has passed the target is applied through update, which also
+     * ends the fade.
+     */
+    private void advanceFade(long time) {
+        if (!fading) {
+            return;
+        }
+        if (!fadeClockStarted) {
+            fadeStart= time;
+            fadeClockStarted= true;
+        }
+        long elapsed= time - fadeStart;
+        if (elapsed < 0L) {
+            elapsed= 0L;
+        }
+        if (elapsed >= fadeDuration) {
+            update(fadeTarget);
+            return;
+        }
+        float t= (float) elapsed / (float) fadeDuration;
+        drawAlpha= fadeFrom + (fadeTarget - fadeFrom) * t;
     }
 
     @Override
